A Password can be built from a stored "{SSHA}" value that is not actually usable, and the problem only shows up later, when verify is called. The constructor checks nothing beyond the prefix and a rough character count. A value that decodes to fewer than 20 bytes makes verify fail with an array exception. A value that decodes to exactly a digest and nothing more is accepted and checked with an empty salt. Malformed stored values should be rejected with a clear IllegalArgumentException when the Password is created. Well-formed values must behave exactly as they do today.

Today the constructor does two checks. The string must start with "{SSHA}", and its total length must be more than 26 characters. After that it stores the string and does nothing else with it. All real parsing happens later and is repeated each time. getPasswordHash and getSalt each call getChallenge, which strips the prefix and Base64-decodes the rest. Each then copies its part out by hand: the first 20 bytes, or everything after byte 20. verify calls both, so one check decodes the stored value twice. Nothing ever confirms that the decoded bytes have the layout the class relies on.

The length check is only a count of characters, and it lets through values that cannot work. Take "{SSHA}" followed by 24 'A' characters. That is 30 characters, so it passes the "<= 26" test. The 24 Base64 characters decode to 18 bytes. When verify runs, getPasswordHash copies into a 20-byte array, reaches index 18 of the decoded array and throws ArrayIndexOutOfBoundsException. If getSalt ran first on the same value, it would try to allocate a byte array of length 18 - 20 and throw NegativeArraySizeException. Neither of these is an exception a caller expects from a password check. A password editor or an authenticator would see a runtime failure where it expects true or false.

The second case is quieter. "{SSHA}" followed by 27 'A' characters and one '=' is 34 characters and decodes to exactly 20 bytes. The constructor accepts it and getSalt returns an empty array. verify then hashes the password with no salt at all. The constructor already has a message for this, "Hash is too short; we found no salt!", but it only fires on the character count. It never fires on what the salt really is, so the message does not describe the check it sits on.

What I want is a constructor that fully understands the value it is given. It should decode the value once and check that the result holds a complete 20-byte digest plus at least one byte of salt. It should then keep the two parts as fields. After that, getPasswordHash, getSalt and verify work from those fields and never parse the string again. A Password object that exists is then known to be usable. That is the natural place for the guarantee, because callers build these objects from file contents and editor input, and those are exactly the places where a bad value can come in.

I considered keeping the lazy decoding and adding checks inside getPasswordHash and getSalt. That would turn the array exceptions into IllegalArgumentException. Both methods already declare that exception, but it would still be thrown at verify time, far from where the bad value entered. It would also keep the double decode and the repeated hand-written copies. Parsing up front removes all three problems together.

The constructor gets two new checks after the existing ones. If the decoded length is below 20, it throws an IllegalArgumentException that states the decoded length and the digest size. If the length is exactly 20, it throws the existing "we found no salt!" message, which now matches the condition it reports. I keep the prefix check and the cheap character-count check in front, with their messages unchanged, so inputs that fail them today fail in the same way. The comment on the length check gets a sentence saying that the decoded length is checked below. I add a DIGEST_SIZE constant of 20 so the split and the checks use one name instead of a bare number.

getChallenge becomes a static helper that takes the string. That lets the constructor call it before any other state is set up. The constructor declares only IllegalArgumentException, so I cannot let UnsupportedEncodingException escape from it. Every Java platform must support UTF-8, so I catch that exception and rethrow it as IllegalStateException. In practice that never happens. Its comment about being re-run on every call goes away, because it is no longer true.

The split itself uses Arrays.copyOfRange. Arrays is already imported and was unused, and copyOfRange replaces the two index loops. getPasswordHash and getSalt return clones of the stored arrays, so a caller that writes into the returned array cannot change what verify compares against. Both keep their throws clauses, including UnsupportedEncodingException, even though the body no longer throws it. A caller that catches that exception around these calls would stop compiling if the declaration went away. verify keeps the same order of work: update with password.getBytes(), digest the salt, then compare with MessageDigest.isEqual. The only difference is that it reads the fields instead of decoding the string.

For callers, the behaviour on good data stays the same. A value from createFromPlainPassword has 20 + 8 = 28 bytes, which is 40 Base64 characters and 46 in total. It passes both old checks and both new ones. It splits into the same digest and salt as before, and verify returns the same results. getSaltedHash still returns the original string untouched, so anything saved or displayed from it is unaffected. The stored format, the platform-charset hashing and the generation code are not touched. The values the defaults write today, created from "admin", are accepted as before.

The difference a caller can notice is where failures happen. A malformed value now throws IllegalArgumentException from new Password(...) instead of a runtime exception from verify. The 30-character example now fails in the constructor with a message that it decodes to 18 bytes where a digest needs 20. The 34-character example now fails in the constructor with "Hash is too short; we found no salt!". Code that reads a password from a file and wraps it in a Password should already expect IllegalArgumentException from that constructor. It probably handles it the same way it handles a missing prefix, but that still has to be checked where the values are read. createFromPlainPassword passes its own output through the same constructor, so it also confirms that freshly generated values are well formed.

One edge I want to keep: a stored value read from a file may carry a trailing line break. The commons-codec decoder probably skips characters outside the Base64 alphabet, so I do not add any strict alphabet check here. Such a file keeps working exactly as it does today. The only new checks are on the decoded length, which is what the rest of the class actually depends on. A null argument still fails on startsWith as before.

Tests should cover several cases. A generated Password should still verify its own plain password and reject a different one. getPasswordHash should return 20 bytes and getSalt 8 bytes for such a value. The 30-character and 34-character examples above should each throw IllegalArgumentException from the constructor, with the messages described. Changing an array returned by getSalt must not change the result of a later verify. A generated value with a trailing newline added should still construct and verify.

@@ -20,9 +20,12 @@
 
     private static final String SSHA = "{SSHA}";
     private static final int DEFAULT_SALT_SIZE = 8;
+    private static final int DIGEST_SIZE = 20;
     private static Random random = new SecureRandom();
 
     private String saltedHash;
+    private byte[] passwordHash;
+    private byte[] salt;
 
     public Password(String saltedHash) throws IllegalArgumentException {
         if (!saltedHash.startsWith(SSHA)) {
@@ -31,11 +34,26 @@
                     + "; is it really a salted hash?");
         }
         // A generated value has 20 + 8 = 28 bytes, which Base64 turns into 40 characters, so it is
-        // 46 characters with the prefix and passes this check.
+        // 46 characters with the prefix and passes this check. The decoded length is checked below.
         if (saltedHash.length() <= 26) {
             throw new IllegalArgumentException("Hash is too short; we found no salt!");
         }
+        // The stored value is decoded and split once, here, so that a malformed value is rejected
+        // when the Password is built instead of failing later inside verify.
+        byte[] challenge = getChallenge(saltedHash);
+        if (challenge.length < DIGEST_SIZE) {
+            throw new IllegalArgumentException("Hash decodes to "
+                    + challenge.length
+                    + " bytes; a SHA digest needs "
+                    + DIGEST_SIZE
+                    + "!");
+        }
+        if (challenge.length == DIGEST_SIZE) {
+            throw new IllegalArgumentException("Hash is too short; we found no salt!");
+        }
         this.saltedHash = saltedHash;
+        this.passwordHash = Arrays.copyOfRange(challenge, 0, DIGEST_SIZE);
+        this.salt = Arrays.copyOfRange(challenge, DIGEST_SIZE, challenge.length);
     }
 
     public static Password createFromPlainPassword(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -48,30 +66,19 @@
     }
 
     public byte[] getPasswordHash() throws IllegalArgumentException, UnsupportedEncodingException {
-        // The first 20 bytes are the SHA-1 digest; a decoded value shorter than that makes the
-        // copy throw ArrayIndexOutOfBoundsException.
-        byte[] digest = getChallenge();
-        byte[] hash = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            hash[i] = digest[i];
-        }
-        return hash;
+        // The first 20 bytes are the SHA-1 digest, split off and checked by the constructor; a copy
+        // is returned so callers cannot change the stored digest.
+        return passwordHash.clone();
     }
 
     public byte[] getSalt() throws IllegalArgumentException, UnsupportedEncodingException {
-        byte[] digest = getChallenge();
-        // Everything after byte 20 is the salt, which is 8 bytes for values built by this class.
-        byte[] salt = new byte[digest.length - 20];
-        for (int i = 20; i < digest.length; i++) {
-            salt[i - 20] = digest[i];
-        }
-        return salt;
+        // Everything after byte 20 is the salt, which is 8 bytes for values built by this class and
+        // at least one byte for any value the constructor accepts; a copy is returned.
+        return salt.clone();
     }
 
     public boolean verify(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        byte[] passwordHash = this.getPasswordHash();
-        byte[] salt = this.getSalt();
-
+        // Digest and salt were decoded and split by the constructor.
         // Updating with the password and then digesting the salt hashes password followed by salt,
         // the same order used when creating. getBytes() uses the platform default charset in both
         // places, so non-ASCII passwords verify only under the same default.
@@ -83,10 +90,14 @@
     }
 
 
-    private byte[] getChallenge() throws UnsupportedEncodingException {
-        // Strips the "{SSHA}" prefix and Base64-decodes the rest; this runs again on every call,
-        // so verify decodes twice.
-        return Base64.decodeBase64(saltedHash.substring(SSHA.length()).getBytes("UTF-8"));
+    private static byte[] getChallenge(String saltedHash) throws IllegalArgumentException {
+        // Strips the "{SSHA}" prefix and Base64-decodes the rest; called once by the constructor.
+        try {
+            return Base64.decodeBase64(saltedHash.substring(SSHA.length()).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String getSaltedPassword(String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
